A new basket can be saved with a name made only of spaces, because the add dialog counts any non-empty text as a name. Such names, and names with stray leading or trailing spaces, end up stored as they were typed. Blank names should be rejected and stored names should carry no surrounding whitespace.

In saveBasket the name check is TextUtils.isEmpty(draft.name). That only catches null or zero-length text. A name of three spaces, or one that is just a line break, passes validation. The dialog is then dismissed, and the row goes into KOSZYKI with that text in NR_DOKUMENTU. The same raw draft.name is read again further down as `name` and put into the insert unchanged, so "  Dostawa 1 " is stored with its spaces. The rename dialog and the delete and send prompts later quote that stored name back to the user.

The fix is to trim the name once, before validation, and use that single value for both the check and the insert. Trimming only at the insert would still let a whitespace-only name through validation and store an empty string, which is worse. Trimming only for the check would leave padded names stored. A single local declared inside the `if (dialogOpen)` block is in scope for both places, so they cannot drift apart. I am not writing the trimmed value back into draft.name or the text field, because that field's text watcher probably feeds the draft, and changing it would alter what the user is editing.

Null stays null: TextUtils.isEmpty(null) is true, so a missing name still gives the same "Nie podano nazwy koszyka!" message. String.trim removes every character up to and including the space, so tabs and \r\n are covered too. A scanned code reaches saveBasket through the same barcodeField and draft path, so scans get the same treatment. The type check and the way messages are combined stay as they are.

Examples: with draft.name "   ", the present code inserts a row named "   ". After the change it shows the missing-name message and keeps the dialog open. With "  Dostawa 1 ", the present code stores the padded text, and afterwards NR_DOKUMENTU holds "Dostawa 1". A test should pin both cases, plus null, which still reports a missing name.

@@ -179,7 +179,10 @@
                     errorMessage = DateFormatter.formatLine("", "Nie wybrano typu koszyka!", "\r\n");
                 }
             }
-            if (TextUtils.isEmpty(draft.name)) {
+            // A name made only of spaces, tabs or line breaks counts as missing, the same as an
+            // empty one; the trimmed value is also what gets stored below.
+            String trimmedName = (draft.name == null) ? null : draft.name.trim();
+            if (TextUtils.isEmpty(trimmedName)) {
                 errorMessage = errorMessage.concat(DateFormatter.formatLine(errorMessage, "Nie podano nazwy koszyka!", "\r\n"));
             }
             if (!TextUtils.isEmpty(errorMessage)) {
@@ -193,7 +196,9 @@
                 TransferDocument entry = null;
 
                 ItemStore item = draft;
-                String name = item.name;
+                // Surrounding whitespace is not stored, so the list and the rename, send and delete
+                // prompts show the name without stray spaces.
+                String name = trimmedName;
                 BasketType type = item.basketType;
                 String accountId = item.contractorId;
                 boolean pAutoGenerateBarcode = item.generateBarcode;
